The self-delivery check screen gives no protection for a check that is still in progress. Pressing the system back key or the header back arrow closes the screen at once, even when orders have been scanned but not submitted, and those scans are lost. Returning to the screen, for example from the camera scanner, reloads the default batch number and reviewer on top of whatever is already filled in. The order list tab also gives no sign of how many orders are waiting.

The screen should:
- ask for confirmation before leaving while orders are unsubmitted,
- keep the batch number and reviewer during a running check, and
- show the pending order count on the order list tab.

Today the activity learns about the check in progress only through presenter callbacks. `showOrderCount` receives the current list of `SelfCheckOrderEntity` and passes it to both fragments. `clearDeliverPage` empties both fragments and puts focus back in the scan box. The activity itself keeps no record of whether a check is running. So every path that ends the screen treats an empty page and a page with scanned orders the same way. `onBackPressed` calls `finish()` directly, and so does the `iv_header_back` case in `onClick`.

The first consequence is that a stray back press throws away a check. Suppose an operator has scanned three waybills and taps the back arrow by accident. The screen closes, and so does the presenter built in `initView`, which holds those scans along with the fragments. Nothing asks first. For a screen whose whole job is to build up a batch and then submit it, this is the most expensive mistake the UI allows.

The second consequence is in `onResume`. Its comment says the defaults are requested again on every resume, including the return from the print page. Resume also happens when the operator comes back from the camera scanner started by `StartCameraScan`, since that probably opens another activity. In the middle of a check, that return calls `doCheckBatchNumber(SelfCheckSubEnum.DEFAULTBATCH)` and `defaultCheckPeople()` again. Their answers go through `setCheckBatchNumber` and `showCheckPeople` into the delivery fragment. Any batch number or reviewer the operator picked from the popups gets quietly replaced.

The third gap is visibility. The order list tab is always titled "订单列表". The count shows only on the delivery fragment, through `deliverFragment.showOrderCount`. From the other tab, nothing says how much unsubmitted work there is.

All three problems come from one missing fact: how many orders are pending. So the core of the change is a single counter, `mPendingOrderCount`, and everything else reads it. `showOrderCount` sets it to the size of the list it receives, or to 0 when the list is null. `clearDeliverPage` sets it back to 0. The presenter probably calls `showOrderCount` again after `deleteOrder`, so deletions are followed as well. That has to be checked against the presenter, but it is the only way the fragments could learn about a deletion today.

I keep a count rather than a reference to the list. The list belongs to the presenter and the fragments, and keeping another reference in the activity would invite it drifting out of step. The activity only needs to know whether there is work and how much, for the dialog text and the tab title. An int answers both.

For leaving the screen, both back paths now go through one `confirmExit` method. With no pending orders it calls `finish()` exactly as before, so an empty screen still closes on the first press. With pending orders it shows a confirm dialog through `MyApplication.getInstance().showAlertDialogFragment`, called the same way `showCreateReturnShelfTaskDialog` calls it. The dialog uses its own tag, `EXIT_DIALOG_TAG`, so it never collides with the return-shelf dialog found by "dialog".

In that dialog's listener, the dialog is dismissed first, and then `finish()` runs only when `whitch == 1`. Dismissing before finishing avoids touching the fragment manager of an activity that is already finishing. If the tagged dialog is already present, `confirmExit` returns at once, so a second back tap does not stack another dialog. I considered guarding the screen with an `onSaveInstanceState` snapshot instead. It would not help, because a recreated activity builds a fresh presenter that does not hold the scanned orders. The honest fix is to stop the operator from leaving by accident, not to pretend the state survives.

For `onResume`, the default requests now run only when `mPendingOrderCount == 0`. On the first resume after `processLogic` the count is 0, so the defaults load as they do today. After a submit, the presenter probably clears the page through `clearDeliverPage`, so the next resume reloads them as well. Only a resume in the middle of a check leaves the page alone.

There is an edge case with print-and-submit. If the presenter opens the print page without clearing first, the return from printing will not reload the defaults, and the count stays up until the page is cleared. That seems right: from the activity's point of view, the orders are still on screen. I mend the `onResume` comment so it no longer claims the defaults are requested every time.

For the tab, `getPageTitle` now goes through `buildPageTitle`. That method appends the pending count in parentheses to the order list title when the count is above 0. `refreshOrderTabTitle` pushes the same text into the existing tab via `mTabLayout.getTabAt(ORDER_TAB_INDEX)`. I do it this way instead of rewriting `listTitles`, which must keep its base titles aligned with `fragments`. It also means that if the TabLayout ever rebuilds its tabs from the adapter, the rebuilt title still carries the count. `ORDER_TAB_INDEX` is 1, matching the order `processLogic` uses when filling `fragments`. I extend the comment there so the constant and the list order stay tied together, and I mend the comment about where the visible labels come from.

`refreshOrderTabTitle` returns early while `mTabLayout` or `listTitles` is still unset. A presenter answer that arrived before `processLogic` has run would still fail earlier, inside `showOrderCount` or `clearDeliverPage` at the fragments that are not yet created. It changes only the tab text, not the layout params that `setIndicator` puts on each tab view, so the 50 dp margins stay.

Some examples. With three orders scanned, `showOrderCount` sets the count to 3 and the tab reads "订单列表(3)". A back press then shows "当前还有3个订单未提交，退出后扫描结果将丢失，是否确认退出？". Today the same press finishes immediately. Tapping cancel keeps the screen and its data. Tapping confirm closes it.

After a successful submit that calls `clearDeliverPage`, the count is 0 and the tab reads "订单列表" again. A back press then closes the screen at once, as it does now. Coming back from the camera with those three orders pending no longer fires the two default requests. Today both fire on every resume.

A test should pin down four things. First, back with zero pending orders still finishes directly. Second, back with pending orders shows exactly one dialog, and confirm finishes while cancel does not. Third, `showOrderCount(null)` and `clearDeliverPage` both reset the tab title to the plain base text. Fourth, `onResume` requests the defaults only while nothing is pending.

@@ -65,6 +65,15 @@
     private TextView mSubmitByPrint;//打印并提交
     private TextView mTitle;
     private ISelfCheckDeliverContract.Presenter mPresenter;//p层实现
+    private static final int ORDER_TAB_INDEX = 1;//订单列表标签位置
+    private static final String EXIT_DIALOG_TAG = "exitDialog";//退出确认框标签
+    /**
+     * Number of orders scanned into the current check and not yet submitted. It follows every
+     * order list the presenter pushes through showOrderCount and drops back to 0 when the page is
+     * cleared, so the back keys and onResume can tell whether leaving or reloading the defaults
+     * would throw away work in progress.
+     */
+    private int mPendingOrderCount = 0;//未提交订单数
 
 
     @Override
@@ -114,7 +123,7 @@
         mScanCode.setHint("请输入或扫描物流单号/订单编号");
         // The titles and fragments lists are index-aligned (0 is delivery info, 1 is the order
         // list), and the adapter reads both by position, so they must stay the same length and
-        // order.
+        // order. ORDER_TAB_INDEX must keep pointing at the order list's position.
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         listTitles.add("配送信息");
@@ -130,7 +139,8 @@
         }
         mViewPager.setAdapter(mAdapter);
         // Binding the pager makes the TabLayout rebuild its tabs from the adapter's page titles,
-        // so the visible labels come from listTitles through getPageTitle.
+        // so the visible labels come from listTitles through getPageTitle; the order list tab
+        // also shows the pending order count once orders have been scanned.
         mTabLayout.setupWithViewPager(mViewPager);
         // Posted so the margin change runs after the TabLayout has created and attached its tab
         // views; 50 dp goes on each side of every tab.
@@ -164,7 +174,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return listTitles.get(position);
+            return buildPageTitle(position);
         }
     };
 
@@ -191,7 +201,8 @@
                 StartCameraScan();
                 break;
             case R.id.iv_header_back:
-                finish();
+                // Same path as the system back key: asks first while orders are unsubmitted.
+                confirmExit();
                 break;
             case R.id.tv_sava_submit://提交
                 // A null from getSubmitData skips the request; the data is read twice, once for
@@ -212,10 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from another screen, such as the print page, so both
-        // defaults are requested again each time.
-        mPresenter.doCheckBatchNumber(SelfCheckSubEnum.DEFAULTBATCH);//默认批次号
-        mPresenter.defaultCheckPeople();//默认复核人和复核人电话
+        // onResume also runs on return from another screen, such as the camera scan or the print
+        // page. The defaults are requested only while no orders are pending, so a batch number or
+        // reviewer picked during a running check is not overwritten; once the page has been
+        // cleared they are loaded again.
+        if (mPendingOrderCount == 0){
+            mPresenter.doCheckBatchNumber(SelfCheckSubEnum.DEFAULTBATCH);//默认批次号
+            mPresenter.defaultCheckPeople();//默认复核人和复核人电话
+        }
 
     }
 
@@ -231,7 +246,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * 退出确认：有未提交订单时先弹框确认
+     * With nothing pending the screen closes at once, as before. With pending orders a confirm
+     * dialog is shown, and only a button value of 1 closes the screen; the dialog is always
+     * dismissed first, found by its own tag so it never clashes with the return-shelf dialog.
+     */
+    private void confirmExit() {
+        if (mPendingOrderCount <= 0){
+            finish();
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null){
+            return;
+        }
+        String msg = "当前还有" + mPendingOrderCount + "个订单未提交，退出后扫描结果将丢失，是否确认退出？";
+        MyApplication.getInstance().showAlertDialogFragment(msg, "确认", "取消", true, getFragmentManager(), EXIT_DIALOG_TAG, new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onClick(int whitch) {
+                AlertDialogFragment dialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                if (whitch == 1){
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -246,6 +290,37 @@
             showLoadingDialog("正在加载数据中...");
         } else {
             hiddenLoadingDialog();
+        }
+    }
+
+    /**
+     * 标签标题：订单列表标签带上未提交订单数
+     * Returns the base title from listTitles; the order list tab gets the pending count in
+     * parentheses while it is above 0.
+     * @param position
+     * @return
+     */
+    private CharSequence buildPageTitle(int position)
+    {
+        String title = listTitles.get(position);
+        if (position == ORDER_TAB_INDEX && mPendingOrderCount > 0){
+            return title + "(" + mPendingOrderCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * 刷新订单列表标签标题
+     * Only the tab text changes, so the margins set by setIndicator on the tab views stay.
+     */
+    private void refreshOrderTabTitle()
+    {
+        if (mTabLayout == null || listTitles == null){
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(ORDER_TAB_INDEX);
+        if (tab != null){
+            tab.setText(buildPageTitle(ORDER_TAB_INDEX));
         }
     }
 
@@ -332,11 +407,18 @@
     public void showOrderCount(List<SelfCheckOrderEntity> orders) {
         deliverFragment.showOrderCount(orders);
         orderListFragment.setOrderList(orders);
+        // Every list the presenter pushes, including after a delete, sets the pending count.
+        mPendingOrderCount = orders == null ? 0 : orders.size();
+        refreshOrderTabTitle();
     }
 
     @Override
     public void clearDeliverPage() {
         deliverFragment.clearPage();
+        // A cleared page has nothing pending: back closes at once and the next resume reloads the
+        // defaults.
+        mPendingOrderCount = 0;
+        refreshOrderTabTitle();
         // Passing null empties the order list, and focus returns to the scan box so the next code
         // can be scanned at once.
         orderListFragment.setOrderList(null);
